Some tests in the database tools suite clean up only when they succeed. If the metadata extract fails, its MIB zip can stay in the working folder. If the second pack write of the diff test fails, the diff writer stays open for whatever runs next. The query helper for formula names also never closes its statement. Each should release what it holds whether or not it succeeds, with every existing check kept.

Three places here clean up less than they should. The extract test runs DebugMetaExtract and only then deletes the zip named after the database. The diff test calls DiffWriter.init, writes the changed pack and only then calls DiffWriter.close. In both, an exception from the middle step jumps over the cleanup. formulaNames has a quieter form of the same fault: its try header holds only the result set, while the statement from createStatement is never kept in a variable, so nothing can close it, even on a good run.

The diff writer matters most. It is opened and closed through static calls, so an open one outlives the test that opened it. Suppose the write of the pack with "CPU Usage" in place of "CPU Load" throws. Under the present lines close never runs, and any later write in the same JVM probably still reports into T.diff, in a temporary folder that has been removed by then. One real failure could then drag in others that have nothing to do with it. With the write in a try block and close in its finally, the same exception still fails the test, but the writer is closed first. When the write succeeds the order is unchanged: init, write, close, then the comparison of the text.

For the extract, take a database named DB1. If DebugMetaExtract throws after its model has created DB1Mibs.zip, the present lines leave that file in the working folder, which the temporary folder rule does not cover. With the delete in a finally block it goes either way. I keep asking for the database name after the extract, as happens now, because the extract takes its own connection settings and may well set up the shared access again; reading the name earlier could pick a different one. I also keep the plain delete call, which does not complain when no zip was made, so a failure before that point is not hidden behind a missing file.

In formulaNames I name the statement as a resource ahead of the result set. Java closes resources in reverse order, so the result set goes first and the statement after it, also when reading a row throws. For a single row 500 with the name CPU the helper returns "500=CPU" before and after; only the statement's lifetime differs. This relies on createStatement handing out a fresh statement on each call, which its name suggests but which still has to be checked.

One cleanup method run after every test would be an alternative, but it would call DiffWriter.close in tests that never opened the writer, and whether that is harmless is not certain. Keeping each release beside the step that needs it avoids the question. No assertion changes: formula 500 must still read CPU from the extracted pack, and the diff text must still match exactly. I see no need for a new case, since provoking these failures would mean breaking the tools on purpose.

@@ -118,9 +118,14 @@
         DBConnectionInfo connection = new DBConnectionInfo();
         connection.setDefaults();
         File file = new File(tmp.getRoot(), "meta.xml");
-        new DebugMetaExtract(connection, file.getPath());
-        // the model of a database names its MIB zip after the database, in the working folder
-        new File(DatabaseAccess.getInstance().getDbName() + "Mibs.zip").delete();
+        try {
+            new DebugMetaExtract(connection, file.getPath());
+        } finally {
+            // The model of a database names its MIB zip after the database, in the working folder.
+            // The temporary folder rule does not cover that folder, so the zip is deleted here even
+            // when the extract fails.
+            new File(DatabaseAccess.getInstance().getDbName() + "Mibs.zip").delete();
+        }
         assertEquals("CPU", new APModel(file).getFormulaTree().getFormula("500").getName());
     }
 
@@ -143,8 +148,12 @@
         write(PackToolsTest.pack());
         File diff = new File(tmp.getRoot(), "T.diff");
         DiffWriter.init(diff.getPath(), "T.ap", "database");
-        write(PackToolsTest.pack().replace("CPU Load", "CPU Usage"));
-        DiffWriter.close();
+        try {
+            write(PackToolsTest.pack().replace("CPU Load", "CPU Usage"));
+        } finally {
+            // The writer is static, so it must not stay open for later tests when this write fails.
+            DiffWriter.close();
+        }
         // The diff text shows CPU Usage, from the pack file, as REFERENCE and CPU Load, already in
         // the database, as UPDATE. It ends with a blank line and the closing line.
         assertEquals("Differences between reference file T.ap and update file database\n\nCPU (100)\n   title REFERENCE: CPU Usage\n"
@@ -158,8 +167,10 @@
      */
     private static String formulaNames() throws Exception {
         StringBuilder names = new StringBuilder();
-        try (java.sql.ResultSet rs = DatabaseAccess.getInstance().createStatement().executeQuery(
-                "SELECT IDX_IND, STR_NAME FROM FRML_DESC ORDER BY IDX_IND")) {
+        // Closing the result set does not close its statement, so both are resources here.
+        try (java.sql.Statement statement = DatabaseAccess.getInstance().createStatement();
+                java.sql.ResultSet rs = statement.executeQuery(
+                        "SELECT IDX_IND, STR_NAME FROM FRML_DESC ORDER BY IDX_IND")) {
             while (rs.next()) {
                 names.append(rs.getString(1)).append('=').append(rs.getString(2)).append(' ');
             }
